The overscroll limits are recomputed on every measure, but the effect's in-flight state is not. If the window is resized while content is stretched or still flinging, the node keeps both springs, both velocities and the active flag from before the resize. It then continues decaying against limits that no longer match the window. When a measure finds that the axis limits have changed, the effect should settle to rest, the same way it already does on detach. Measures that leave the limits unchanged, and the attach path, should behave exactly as they do now.

Today the node refreshes `x` and `y` in two places. It does so once from `e1` on attach, and again at the top of every call to `r`. The refresh reads the density and the window info, converts `windowInfo.a()` through `density.Q` with `p3.h_2.a` and `p3.h_2.b`, and writes the results into the effect. Nothing looks at what the effect held before. A measure that follows a window resize silently swaps the limits underneath whatever the effect is doing. The two springs keep their values, `velocityX` and `velocityY` keep their values, and any `ActiveState` flag stays set.

That is the gap. According to the existing comment, the limits are what `OverscrollFrameAction` hands to `decayVelocity`. So a fling that started against one pair of limits continues against a different pair, and a stretch that was sized for the old window stays on screen in the new one. The detach path already shows what "back to rest" means for this effect: zero `spring` and `spring2`, zero both velocities, and clear the active flag through the `toggleFlow` lookup. A resize mid-gesture calls for the same outcome.

My plan is to split the refresh so it can report whether anything moved. A private `refreshLimits` computes both limits into locals first. It compares them with the effect's current `y` and `x`, stores them, and returns true if either differs. `updateDensityValues` stays public and `void` and simply delegates, so its contract is unchanged. Attach keeps calling it and ignores the result. Only `r` uses the result of `refreshLimits`, and it settles the effect when the result is true.

The settling logic moves out of `f1` into a private `settle(ScrollStateLambda)`. It zeroes the springs and velocities and clears the active flag reachable through the lookup it is given. `f1` still captures `toggleFlow` before nulling the three callbacks and then passes that captured lookup in. Its observable behaviour is therefore the same as now: callbacks cleared, springs and velocities zeroed, and the flag cleared if the lookup still finds an active `ActiveState`. The comment about capturing the lookup has to change, because the thing that needs it is now the settle call rather than an inline flag reset. In `r` the node is attached, so `settle` gets `this.state.toggleFlow` directly.

I considered clamping the springs or scaling the velocities to the new limits instead of zeroing them. That would require knowing how the spring values relate to the limits. This node never reads them back, so the relationship is probably defined inside the effect and frame action. Zeroing is what the node already does on detach, and it reuses a known-good sequence rather than inventing new physics here. I also considered doing the comparison inside `updateDensityValues` itself. That would make attach settle whenever the stored limits differ from fresh ones, for example after re-attaching in a different window. It would also change a public method's side effects. Keeping the decision in `r` confines the new behaviour to real changes seen during layout.

Here is an example. Suppose a previous measure stored `y` = 800 and `x` = 400, and a fling left `velocityY` at 1200. On the next measure the window has shrunk, so the fresh limits come out as `y` = 600 and `x` = 400. Under the present lines the effect ends up with `y` = 600 and still has `velocityY` = 1200, the springs untouched and the flag still set. Under the new lines `refreshLimits` sees 800 != 600 and returns true. Both springs are set to 0, both velocities become 0, the flag is cleared, and the new limits are stored. In a second example the window has not changed. The fresh limits equal the stored ones and the method returns false, so nothing beyond today's refresh happens and the fling continues as before.

There are a few edge cases. The first measure after attach compares against values that `e1` just wrote from the same sources, so it does not settle spuriously. The comparison is exact float inequality. That is fine because both sides come from the identical computation when nothing has changed. A NaN limit would compare unequal every time, but that would already mean the window info is broken. Settling during measure writes to the springs and possibly to `ActiveState`. This probably schedules another frame, but it only happens on an actual limit change, not on every layout pass. The child is still measured with the same constraints and placed through `PlacementAction` variant 12, and the reported size is still the child's width and height.

A test should pin down four things. An attach followed by repeated measures under a fixed window leaves nonzero velocities and springs alone. A measure after a change in either axis zeroes both springs and both velocities and clears an active flag. A change in only the horizontal limit is enough to trigger it. Detach still performs the full reset and leaves all three callbacks null. It is also worth checking that calling `updateDensityValues` directly never settles anything.

The file's header comment describes attach, detach and measure. Its measure sentence needs to mention the new settling step, otherwise it would understate what a measure does. The comment in `r` that explains why limits are refreshed on every measure also gains a sentence about the resize case.

@@ -3,7 +3,8 @@
  * axis limits and installs three callbacks into the effect: a ScrollEffectLambda launcher, plus
  * ScrollStateLambda lookups for PagerState and ActiveState. On detach it removes the callbacks,
  * zeroes both springs and both velocities, and clears any ActiveState flag it can still reach.
- * Every measure refreshes the limits again, then measures the child and reports the child's size.
+ * Every measure refreshes the limits again; if either limit changed, the effect is settled the same
+ * way as on detach. It then measures the child and reports the child's size.
  */
 package app.feedback;
 
@@ -32,12 +33,21 @@
     @Override // t1.p_2
     public final void f1() {
         OverscrollEffect overscrollEffect = this.state;
-        // Captured before the field is cleared, because the flag reset at the end of this method
-        // still needs it.
+        // Captured before the field is cleared, because settling the effect at the end of this
+        // method still needs it.
         ScrollStateLambda scrollStateLambda = overscrollEffect.toggleFlow;
         overscrollEffect.scope = null;
         overscrollEffect.stateFlow = null;
         overscrollEffect.toggleFlow = null;
+        settle(scrollStateLambda);
+    }
+
+    /*
+     * Zeroes both springs and both velocities, then clears the ActiveState flag reachable through
+     * the given lookup, if any. Shared by detach and by a measure that sees the limits change.
+     */
+    private void settle(ScrollStateLambda scrollStateLambda) {
+        OverscrollEffect overscrollEffect = this.state;
         overscrollEffect.spring.h(0.0f);
         overscrollEffect.spring2.h(0.0f);
         overscrollEffect.velocityX = 0.0f;
@@ -51,21 +61,36 @@
     }
 
     public final void updateDensityValues() {
+        refreshLimits();
+    }
+
+    /*
+     * Recomputes the axis limits and stores them in the effect. Returns true when either limit
+     * differs from the value the effect held before.
+     */
+    private boolean refreshLimits() {
         p3.c_2 density = (p3.c_2) s2.m_2.h(this, i1_2.h);
         u1_2 windowInfo = (u1_2) (o2_2) s2.m_2.h(this, i1_2.t);
         // y and x both come from windowInfo.a(), converted through density.Q with p3.h_2.a and
         // p3.h_2.b respectively. They serve as the axis limits that OverscrollFrameAction passes
         // to decayVelocity.
         float limitY = density.Q(p3.h_2.a(windowInfo.a()));
+        float limitX = density.Q(p3.h_2.b(windowInfo.a()));
         OverscrollEffect overscrollEffect = this.state;
+        boolean changed = overscrollEffect.y != limitY || overscrollEffect.x != limitX;
         overscrollEffect.y = limitY;
-        overscrollEffect.x = density.Q(p3.h_2.b(windowInfo.a()));
+        overscrollEffect.x = limitX;
+        return changed;
     }
 
     @Override // s2.u_2
     public final q2.o0_2 r(q2.p0_2 measureScope, q2.m0_2 measurable, long constraints) {
-        // Recomputed on every measure, not only on attach, so later changes reach x and y.
-        updateDensityValues();
+        // Recomputed on every measure, not only on attach, so later changes reach x and y. A
+        // change means the window was resized; any stretch or fling measured against the old
+        // limits is dropped so the effect starts again from rest.
+        if (refreshLimits()) {
+            settle(this.state.toggleFlow);
+        }
         q2.y0 placeable = measurable.v(constraints);
         int width = placeable.o;
         int height = placeable.p;
